The replacement texts for the "self" and "other" cases are held as several alternatives per numbered type, but there is no way to ask for just one. Any code that wants a single line to show has to fetch the list, choose an entry and cope with a type that has no list, or an empty one. We want to ask for a randomly chosen text by type, separately for each case. When a type has nothing to offer, the answer should be a fallback text that can be set like the other settings, not an exception. Existing uses of the lists must keep working.

SELF and OTHER are public maps from an integer key to a list of strings. By the comment above them, SELF has keys 1 to 4 and OTHER has keys 1 to 3. The static block gives each OTHER key three strings. Several strings under one key are probably alternative wordings of the same message, of which a user sees one at a time. Nothing next to the maps offers that step, so whoever needs one wording has to do the choosing.

That choosing is short but easy to get wrong. OTHER.get(4) returns null, because OTHER stops at key 3 while SELF goes on to key 4. Code that treats the two maps alike and chains a call on the result fails with a NullPointerException for the last type. A list emptied at runtime is the other trap: asking a random generator for an index below zero entries throws IllegalArgumentException. Both conditions belong to the shape of this data, so the answer to them belongs beside the data.

I want two public methods, randomSelfText and randomOtherText, each taking the type and returning one string. A single method with a flag for self or other would be shorter, but a bare true or false at a call site says nothing about which case is meant. Two names mirror the two maps. The actual choice lives in one private helper, pickText, so the two cases cannot drift apart.

For a type with nothing to offer I considered null and an exception. Null only moves the check back to the caller, which is the awkwardness I am trying to remove. An exception is too harsh for a display text, where a missing wording should not break the operation around it. A fallback setting fits the class better: the neighbouring texts such as OUT_REWARD_CONTENT are public static strings that can be assigned at runtime. DEFAULT_REPLACE_TEXT follows that pattern and starts as an empty string like them. The helper reads it at the time of the call, so a later assignment takes effect at once.

Some examples make the difference concrete. For type 3 in the other case, OTHER.get(3) gives a list of three strings today, and the caller must still pick. With the new method, randomOtherText(3) draws an index of 0, 1 or 2 and returns that element. For type 4, OTHER.get(4) gives null today, while randomOtherText(4) returns whatever DEFAULT_REPLACE_TEXT holds. randomSelfText(4) goes to SELF, which does have key 4, so it returns one of that key's texts.

A null type needs no branch of its own. The maps are HashMaps, and a HashMap lookup with a null key simply finds nothing here, so it takes the same path as an unknown type. I leave alone the case where somebody assigns null to SELF or OTHER themselves. That is a broken configuration and not a type without texts, and a direct read of the map would fail in the same way.

For the random source I use ThreadLocalRandom from the standard library. These are static methods that may well be called from many request threads, and a shared Random would make them contend for one seed. nextInt with the list size as its bound covers every index from zero up to the last one, each equally likely. Nothing about security depends on the choice, so a stronger generator would bring no benefit.

Runtime changes need a word of care. The helper receives the map once and holds on to the list it finds, so assigning a new map to SELF or OTHER during a call cannot mix two lists. Shrinking a list in place is different: the size is read first and the element afterwards, so a removal in between could leave the index out of range. Copying the list on every pick would not really cure this, because a plain ArrayList is not safe to copy during a change either. I prefer to state the rule in the comment on the maps: build a new map and assign it.

The maps keep their types, keys and contents, so code that reads them directly gets what it gets now. The class comment should also mention the picking methods, since it describes what the class offers.

A test should put its own distinct strings into a list, call the method many times and check that every result is among them and that each one turns up eventually. It should also cover an unknown type, a null type and an empty list, with DEFAULT_REPLACE_TEXT set to a recognisable value, and check that self and other draw from their own maps. Because these fields are static and mutable, the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds program-wide settings as public static fields, most of them not final, so any code can
  * read or reassign them at runtime. A static initializer runs once when the class is loaded. It
  * parses the invite-rule start date and fills two maps from integer keys to lists of strings. The
- * private constructor leaves the class usable only through its static members.
+ * private constructor leaves the class usable only through its static members. Two static methods
+ * pick one string at random from the list that SELF or OTHER holds for a key.
  */
 package cn.com.talrevex.tuia.news.center.constant;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GlobalConstant {
 
@@ -70,6 +72,10 @@
     public static String OUT_REWARD_TITLE = "";
 
     public static String OUT_REWARD_CONTENT = "";
+    /**
+     * 顶替文案兜底：对应类型没有可用文案时返回
+     */
+    public static String DEFAULT_REPLACE_TEXT = "";
 
     public static Integer DOG_VALID_DAY = 3;
 
@@ -81,7 +87,10 @@
 
     /**
      * Both maps are plain HashMaps filled only by the static block below, with keys 1 to 4 in SELF
-     * and keys 1 to 3 in OTHER.
+     * and keys 1 to 3 in OTHER. Each list holds alternative texts for its key; randomSelfText and
+     * randomOtherText return one of them.
+     * To change the texts at runtime, build a new map and assign it. Do not shrink a list in
+     * place, because a pick reads the size first and the element afterwards.
      */
     public static Map<Integer, List<String>> SELF = new HashMap<>();
     public static Map<Integer, List<String>> OTHER = new HashMap<>();
@@ -119,5 +128,38 @@
 
     }
 
+    /**
+     * Picks one of the SELF texts at random (自己顶替).
+     *
+     * @param type key in SELF
+     * @return one text of that type, or DEFAULT_REPLACE_TEXT if the type has none
+     */
+    public static String randomSelfText(Integer type) {
+        return pickText(SELF, type);
+    }
+
+    /**
+     * Picks one of the OTHER texts at random (别人顶替).
+     *
+     * @param type key in OTHER
+     * @return one text of that type, or DEFAULT_REPLACE_TEXT if the type has none
+     */
+    public static String randomOtherText(Integer type) {
+        return pickText(OTHER, type);
+    }
+
+    /**
+     * Every entry of the list is equally likely. An unknown type and an empty list are treated
+     * alike: both give the fallback text as it is set at the time of the call.
+     */
+    private static String pickText(Map<Integer, List<String>> source, Integer type) {
+        List<String> texts = source.get(type);
+        if (texts == null || texts.isEmpty()) {
+            return DEFAULT_REPLACE_TEXT;
+        }
+        int index = ThreadLocalRandom.current().nextInt(texts.size());
+        return texts.get(index);
+    }
+
 
 }
